The settings tests only look at screens that were already open when a change was made. After a browser is picked or a shielded product is deleted, nothing checks that screens opened afresh agree, or that the right product is gone. Cover both: a newly opened settings screen must show the current browser and shield count, and a reopened shield list must omit the deleted product.

The pick function clicks a row in the chooser, checks that the chooser is finishing, and then pauses and resumes the settings screen that was already there. The assertion on "Example Browser" after pick(1) therefore reads a screen that has lived through the whole change. If the choice only reached that instance, the assertion would still hold, although the user would lose the choice on the next visit. The shield test has the same limit: its last check reads the count from the settings instance that has just received the list's result.

The shield count has a second weakness, because it says how many products remain but not which. The test taps delete on the first row and then expects itemCount to be 1 and, later, the count to be "1". Suppose the app removes the tapped row on screen but asks the server to delete the other product. The present checks still see one row and a count of "1", so they pass. Once the list is started again from request.intent and its first row is compared with the deleted name, the same fault shows the deleted product again and the test fails.

For the browser I put the check inside pick, after the resume, instead of after one of its calls. That way both choices are covered: pick(1) must lead to a new screen reading "Example Browser", and pick(0) to one reading the system default. The expected text comes from list.getItemAtPosition(row), so the chooser's label and the settings label are compared directly. Checking the stored preference instead would tie the test to a key and a value, whereas a fresh screen checks what the user sees.

The deleted name has to be read before the click. RecyclerView may recycle the row's view and bind it to another product, so reading the name from that view afterwards would be unreliable. I also reopen the list only after settings has reached "1", because by then the deletion has probably been handled by the server. The reopened list probably loads asynchronously, so the test waits for one row and then asserts that number explicitly before reading the row. The same wait followed by an assertion suits the new settings screens, where a wrong text then gives a readable comparison.

The existing assertions all stay, including those on the resumed screen and on RESULT_OK, since refreshing an open screen is separate behaviour that still matters. The new settings screens rely on the login that has already taken place in each test, so they need no second one. I compare the remaining product only with the deleted name and do not spell out which product should be left, so the test does not depend on more of the sample data than it needs. No application code has to change for this.

@@ -116,6 +116,13 @@
             list.performItemClick(null, row, row.toLong())
             assertTrue(screen.isFinishing)
             settings.pause().resume()
+            // The resumed screen was there before the pick. One created now must find the choice
+            // by itself, so it has to show the label of the picked row too.
+            val label = list.getItemAtPosition(row).toString()
+            val reopened = start<SettingsActivity> {
+                it.findViewById<TextView>(R.id.settings_home_browser_name).text.toString() == label
+            }
+            assertEquals(label, reopened.findViewById<TextView>(R.id.settings_home_browser_name).text.toString())
         }
         pick(1)
         assertEquals("Example Browser", settings.get().findViewById<TextView>(R.id.settings_home_browser_name).text.toString())
@@ -144,6 +151,8 @@
         settle { list.adapter?.itemCount == 2 }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Air Force 1 '07", first.findViewById<TextView>(R.id.shield_item_name).text.toString())
+        // Read before the click, since the row's view may be reused for another product later.
+        val deleted = first.findViewById<TextView>(R.id.shield_item_name).text.toString()
         first.findViewById<View>(R.id.shield_item_delete).performClick()
         assertEquals(1, list.adapter!!.itemCount)
         shield.findViewById<View>(R.id.shield_list_back).performClick()
@@ -153,5 +162,18 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(shield).resultCode, shadowOf(shield).resultIntent)
         settle { settings.findViewById<TextView>(R.id.settings_home_shield_num).text == "1" }
         assertEquals("1", settings.findViewById<TextView>(R.id.settings_home_shield_num).text.toString())
+        // The count does not say which product is gone, so the list is opened again and its one
+        // remaining row must not be the deleted product.
+        val reopenedShield = start<ShieldListActivity>(request.intent)
+        val remaining = reopenedShield.findViewById<RecyclerView>(R.id.shield_list_view)
+        settle { remaining.adapter?.itemCount == 1 }
+        assertEquals(1, remaining.adapter!!.itemCount)
+        val left = remaining.findViewHolderForAdapterPosition(0)!!.itemView
+        assertFalse(left.findViewById<TextView>(R.id.shield_item_name).text.toString() == deleted)
+        // A settings screen that never received the result must load the lower count as well.
+        val reopenedSettings = start<SettingsActivity> {
+            it.findViewById<TextView>(R.id.settings_home_shield_num).text == "1"
+        }
+        assertEquals("1", reopenedSettings.findViewById<TextView>(R.id.settings_home_shield_num).text.toString())
     }
 }
